When the SDK hands out the empty remote settings store, any listener registered on it is silently thrown away and never runs. Code that holds back work such as reading flags, enabling a feature or finishing startup until settings are "ready" therefore waits forever when ads are off. The empty store has nothing to fetch, so it should count as ready at once: each listener should still run exactly once, asynchronously on the main thread. Values returned by the settings getters must not change, and the file's comments should describe the new behaviour.

Today `NoOpRemoteSettings.addListener` has an empty body, and its comment says so outright: the runnable is dropped and will never be run. The class comment backs this up by calling the store one that "never reports an update". The getters match that picture. `get(key)` returns null, `get(key, defaultValue)` hands back the default, and `getLastUpdateTime` returns 0.

The getters are fine. The listener is not. A listener on a settings store is a promise to be told when settings can be read. Callers probably use it to defer work until the remote values arrive, and the real store probably honours that promise once a fetch completes. The application gets the empty store from `AppBrain` instead of the real one, probably when the SDK is switched off. From then on any code written as "add a listener, continue inside it" stalls for good. Nothing fails loudly. The continuation just never happens, which makes this hard to notice from the app side.

The empty store is never going to load anything, so the honest answer is that it is already up to date. Defaults are all a caller will ever get, and they are available right now. Running the listener once is exactly what a caller needs to move on. Reading settings inside that callback gives the same null or default values it would get at any other time, so the caller learns nothing false.

I want the runnable to run on the main thread and after `addListener` has returned, not inline. If it ran inline, a caller that registers the listener in the middle of its own setup could see the callback before that setup is done, for example before a field the callback reads has been assigned. It would also run on whatever thread called `addListener`. The real store probably delivers its notification later and asynchronously, and probably on the main thread. Posting through a `Handler` bound to `Looper.getMainLooper()` gives both properties, and it needs only `android.os.Handler` and `android.os.Looper`. Those are platform classes the file can import next to the `android.content` and `android.view` ones it already uses.

Running the listener inline would be simpler, but ordering would then depend on the caller's thread. I also considered keeping a list of listeners to fire later, but there is no later event in this class. No update ever happens, so a stored listener would be exactly as dead as a dropped one. One post per call is all the class needs. A fresh `Handler` per call is cheap, and listeners are registered rarely, so I see no reason to keep one in a static field.

Take one example. A caller registers a runnable that sets a `ready` flag to true and then reads `get("interval", "30")`. With the present lines, `ready` stays false forever and the read never happens. With the new lines, `addListener` returns at once with `ready` still false. Once the main looper processes the posted message, the runnable runs, `ready` becomes true, and the read yields "30", the same default the getter always returned. In a second case, a caller on a background thread registers a listener that touches a view. Under the new lines that listener runs on the main thread, so touching the view is safe.

On edge cases: a null runnable was ignored before and stays harmless. `Handler.post` wraps it in a message with no callback, and dispatching that message only reaches the empty default `handleMessage`, so nothing runs and nothing throws. I add no separate null check. If the same runnable is added twice, it runs twice, once per registration, which is the plain meaning of adding a listener twice. `getLastUpdateTime` still returns 0, and I keep it that way so no result changes. Its comment should explain that zero means nothing was ever fetched, because a listener now fires while the time stays at zero. Someone reading both could otherwise think they contradict each other.

Comments need to change in several places. The file header lists "the only visible effects" as the two listener overloads and the label lookup, and that list is now incomplete, since the settings listener is also a visible effect. The class comment's "never reports an update" becomes false. The method comment on `addListener` has to describe the post to the main thread instead of the drop. Nothing in `NoOpAdvertiserService` or `NoOpAdService` is touched. Their offer-wall listener overloads keep their current behaviour and are only renamed in the header as the "offer-wall" overloads, so they cannot be confused with the settings listener.

Callers keep working as before. The type checks that `AppBrain.getSettings()` and `AppBrain.getAds()` return the no-op classes are unaffected, because the class names and signatures stay the same. The only behaviour a caller can observe is that a registered runnable now runs once on the main thread.

A test should pin down three things. A runnable passed to `addListener` must not have run when the call returns. It must have run exactly once after the main looper is idled, and it must have run on the main thread. Alongside, the test should assert that `getLastUpdateTime()` is still 0 and that `get("k", "d")` still returns "d" from inside the callback.

@@ -1,13 +1,16 @@
 /*
  * Supplies do-nothing versions of the remote settings, advertiser and ad services. Each query
  * answers with null, false, zero or the caller's own default, so callers see no settings, no shown
- * ads and no wrapped adapters. The only visible effects are the two listener overloads, which
- * still attach the caller's optional listener, and the button label lookup, which reads the device
- * locale.
+ * ads and no wrapped adapters. The settings store counts as loaded from the start, so a settings
+ * listener is run once on the main thread soon after it is added. The other visible effects are
+ * the two offer-wall listener overloads, which still attach the caller's optional listener, and
+ * the button label lookup, which reads the device locale.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -25,7 +28,9 @@
 public final class NoOpServices {
 
     /**
-     * Acts as a settings store that stays empty and never reports an update.
+     * Acts as a settings store that stays empty. Since there is nothing to fetch, the store is up
+     * to date from the start: every listener is told so once, on the main thread, shortly after it
+     * is added, so callers that wait for settings before continuing are not left waiting forever.
      */
     public static final class NoOpRemoteSettings implements RemoteSettings {
         @Override
@@ -42,15 +47,20 @@
 
         @Override
         public final long getLastUpdateTime() {
-            // Reports zero as the last update time.
+            // Reports zero as the last update time, since no settings were ever fetched; this
+            // stays so even after listeners have been told the store is ready.
             return 0;
         }
 
         /**
-         * The runnable is dropped and will never be run.
+         * There is never an update to wait for, so the runnable is run once on the main thread.
+         * It is posted rather than called inline, so it never runs before this method returns and
+         * never runs on the caller's background thread. Reading settings from inside it gives the
+         * same null or default values as at any other time.
          */
         @Override
         public final void addListener(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
